Prices in the order goods rows are shown as whatever raw value the goods entry holds. 12.5 appears as ¥12.5, a price held as 10.0 appears as ¥10.0, and a large or imprecise floating-point price can appear in exponent form or with a long tail of digits. Shoppers read these as amounts of money, so rows in one order should look consistent and correct. Show every numeric price in ordinary notation with exactly two decimals, rounding halves up. A price that is not a plain number should still appear as it does today. Quantity text must not change.

The price text in a row is built by joining "¥" to whatever orderGoods.getPrice() returns. Nothing between the bean and goodsPriceTV decides how an amount of money should look, so the format is simply whatever Java's string conversion makes of the value. The comment above the line says as much: price 12.5 shows as ¥12.5. That is fine for a quantity, which is a bare count after an "x", but it is wrong for a currency amount, where people expect a fixed number of decimals.

The symptom depends on the type behind getPrice(), which I still have to check. The 12.5 example suggests either a floating-point number or a decimal string. If it is a double, the conversion has three unpleasant habits: it drops trailing zeros down to one digit, it exposes binary rounding noise, and from ten million upwards it switches to exponent notation. If it is a string, the row repeats whatever precision the sender chose, so two goods in the same order can easily disagree.

Concrete values make this plain. A double of 10.0 gives ¥10.0 today and will give ¥10.00. The documented 12.5 goes from ¥12.5 to ¥12.50. A price computed as 0.1 + 0.2 currently reads ¥0.30000000000000004 and will read ¥0.30. A double of 12345678.9 currently reads ¥1.23456789E7, which is useless to a shopper, and will read ¥12345678.90.

The obvious short fix is String.format with a "%.2f" pattern, but I don't want it here. It needs a numeric argument, so a string price would throw at bind time. It also follows the default locale, so on some devices the decimal point would become a comma, or the digits would change, although today's concatenation never does that. DecimalFormat has the same locale question unless it is given explicit symbols, and it is one more mutable object to hold.

BigDecimal suits this better. Building it from the printed form of the price, instead of from the double itself, matters: the string "1.005" is exactly 1.005 and rounds half up to 1.01, whereas the binary double nearest to 1.005 lies slightly below it and would come out as 1.00. Taking the text first therefore gives the rounding a person would expect from the number they can read. After setScale I use toPlainString, because toString on a BigDecimal is allowed to use exponents and I want that possibility closed off.

To get the text I call String.valueOf on the result of getPrice(). That compiles for a primitive, a boxed number, a BigDecimal or a String alike, and for those types it yields the same characters the concatenation produces now. So the adapter needs no assumption about the bean, and the bean does not have to change.

Not every price is certain to parse. A string such as "1,299.00" or "10-20" is rejected by the BigDecimal constructor, and so is the text "null" that a missing reference turns into, or "NaN" from a broken calculation. Today all of these are displayed after the sign without any failure, and a display helper must not start crashing a list row over them. I catch NumberFormatException around the parsing only and return the raw text, so these cases look exactly as they do now. Surrounding spaces are a milder case: I trim before parsing, so " 12.5" becomes 12.50, while the fallback returns the untrimmed text.

Rounding does hide information when a price truly has more than two decimals. A unit price of 0.125 will read ¥0.13, and 0.004 will read ¥0.00. I accept that, because the text is for reading only and the bean's value is not touched, so anything that calculates with it is unaffected by this display. Half up is also the rule most shoppers would assume; half even would surprise them on values like 0.125, where it gives 0.12.

The formatting belongs in a small private static method, not inline in getView. The try and catch would otherwise sit in the middle of a run of setText calls and obscure the binding. The number of decimals becomes a named constant beside TAG, so the one policy decision is easy to find. The quantity line stays a plain concatenation: quantity 3 is x3 before and after, and nothing about two decimals applies to it.

Two comments become false and have to move with the behaviour. The one above the price line speaks of fixed prefixes over the raw values for both fields, which will hold for the quantity alone. The overview at the top says the adapter fills in the price text without mentioning any formatting, so it should say that numeric prices are shown with two decimals and that other text is left alone.

A test should bind a row and read the price view, since the helper is private. It should pin ¥12.50 for 12.5, ¥10.00 for 10.0, plain digits for a value above ten million, and a half case such as 0.125 becoming ¥0.13. If getPrice() turns out to return a string, it should also cover an already correct "12.50" staying put and a non-numeric price coming through unchanged. Checking the quantity in the same row guards against the new rule leaking into it. Running one case under a locale that uses a decimal comma would protect the reason for avoiding String.format.

@@ -2,8 +2,10 @@
  * Binds a list of OrderListItemBean.OrderGoods entries to rows of layout_orderlist_goodsitem, one
  * row per goods entry. getView reuses recycled rows through a ViewHolder stored as the row's tag.
  * It then starts a Glide image load from a fixed CDN prefix joined to the goods image path, and
- * fills in the name, spec, price and quantity text. The list is kept by reference, so if the
- * caller edits it, the caller must also notify the adapter before the rows change.
+ * fills in the name, spec, price and quantity text. A numeric price is always shown in plain
+ * notation with two decimals; a price that does not parse as a number is shown as it came. The
+ * list is kept by reference, so if the caller edits it, the caller must also notify the adapter
+ * before the rows change.
  */
 package com.sollario.shop.androidclient.adapter;
 
@@ -19,11 +21,17 @@
 import com.sollario.shop.androidclient.R;
 import com.sollario.shop.androidclient.bean.OrderListItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListGoodsItemAdapter extends BaseAdapter {
 
     private static final String TAG = "OrderListGoodsItemAdapter";
+    /**
+     * Number of decimals every numeric price is shown with, whatever precision the raw value has.
+     */
+    private static final int PRICE_DECIMALS = 2;
     private Context mContext;
     /**
      * Kept by reference, not copied; getCount, getItem and getView all read it directly, so it
@@ -78,11 +86,36 @@
                 .into(orderViewHolder.goodsIMGIV);
         orderViewHolder.goodsNameTV.setText(orderGoods.getGoodsName());
         orderViewHolder.goodsSpecTV.setText(orderGoods.getProps());
-        // Price and quantity get fixed prefixes over the raw values, e.g. price 12.5 shows as
-        // ¥12.5 and quantity 3 as x3.
-        orderViewHolder.goodsPriceTV.setText("¥" + orderGoods.getPrice());
+        // The price is an amount of money, so it is brought to a fixed number of decimals first,
+        // e.g. price 12.5 shows as ¥12.50. The quantity is only prefixed, e.g. 3 shows as x3.
+        String priceText = formatPrice(String.valueOf(orderGoods.getPrice()));
+        orderViewHolder.goodsPriceTV.setText("¥" + priceText);
         orderViewHolder.goodsCountTV.setText("x" + orderGoods.getQuantity());
         return convertView;
+    }
+
+    /**
+     * Turns the printed form of a price into the text shown after the currency sign.
+     * <p>
+     * The price is parsed from its text and not from a double, so the rounding works on the
+     * digits a reader would see: 1.005 becomes 1.01. The result does not depend on the device
+     * locale and never uses exponent notation.
+     *
+     * @param rawPrice the price as text, e.g. "12.5" or "1.23456789E7"
+     * @return the price with {@link #PRICE_DECIMALS} decimals, halves rounded up, or rawPrice
+     * itself if it is not a plain number
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" or "10-20" still tells the shopper something, so it is
+            // shown unchanged.
+            return rawPrice;
+        }
+        // toPlainString, because toString may fall back to an exponent.
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
